From a feed's detail page a reader can favorite or share the feed, but cannot open the original article in a browser. The only route is to share the link to a browser app through the share chooser, which is clumsy. The page should offer a direct "open in browser" action for the detail screen to call, plus a way for that screen to ask whether the feed has a link at all, so the action can be hidden when it does not. Links stored without a scheme should still open instead of doing nothing.

The page fragment is where the parent detail screen goes for per-feed actions. `toggleFavorite` and `shareFeed` both work on the `feed` field that `onCreateView` loads through `FeedApi.findCachedFeed`. `shareFeed` builds its intent with `ShareHelper.createShareIntent(this.feed)`, wraps it in `Intent.createChooser` titled with `R.string.share_feed`, and starts it with `getContext().startActivity`. Nothing hands `feed.getLink()` straight to a browser. The link is only used in `onFeedVisible` for `TooltappActivity.startAppIndexing`.

Opening the link belongs in this fragment because the fragment owns the `Feed` object; the parent only reaches it through `currentPageFragment()`. So I want two public methods beside `shareFeed`. `canOpenInBrowser` tells the parent whether the current feed has a usable link, so a menu entry can be hidden or disabled. `openInBrowser` fires an `Intent.ACTION_VIEW` for that link. The parent still has to wire these to a menu item, much as it calls `toggleFavorite` and `shareFeed` today. Nothing about those existing calls changes.

I start the view intent directly rather than through a chooser like `shareFeed` does. The system already asks which browser to use when several handle the link and none is set as default, so a chooser adds nothing. A chooser would also need a title string, and the only one in reach is `share_feed`, which is the wrong wording. A plain `startActivity` needs no new resource.

Feed links come from the server and I can't rely on every one carrying a scheme. `Uri.parse` of a string with no colon gives a `Uri` whose `getScheme()` is null. An `ACTION_VIEW` intent for such a Uri most likely finds no activity and throws `ActivityNotFoundException`. So a small private static helper trims the link, parses it, and adds `http` when there is no scheme. A protocol-relative link starting with "//" gets "http:" in front. Anything else gets "http://". I pick `http` rather than `https` because a site that only serves plain http would fail under https, while most https sites redirect from http anyway.

Take a stored link of "news/item-7". Today the reader can only share it. Afterwards `canOpenInBrowser` returns true, `getScheme()` is null, and the intent carries "http://news/item-7". A link that already starts with "https:" keeps its scheme and is passed through untouched apart from the surrounding whitespace being trimmed. A null link, an empty one, or one made only of spaces makes `canOpenInBrowser` return false, and `openInBrowser` returns without starting anything.

One edge case is a scheme-less link with a port, such as a host, a colon, a port and a path. `Uri.parse` reads the part before the colon as the scheme, so the helper leaves it alone and the browser probably gets a Uri it cannot resolve. That only fails quietly, as described next. I don't want to add heuristics about which strings look like hosts.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and ignore it, the same way `setWebViewWindowManager` swallows its reflective failures. I would like to show a toast, but that needs a string resource, and this fragment should not add one on its own. The action then simply does nothing on such a device. I catch only `ActivityNotFoundException`, not `Exception`, so other programming errors still surface.

I don't add a null check on `feed` to these methods beyond what the link check needs. `shareFeed` and `toggleFavorite` already assume the feed was set in `onCreateView`, and the parent only calls page methods on the current, live page. `canOpenInBrowser` reads `feed.getLink()` into a local and checks it for null and for a blank trimmed value. That is all the guarding the link itself needs. I also leave the `EventDispatcher` tracking calls alone. The only events I know it offers are screen, favourite and unfavourite. I won't invent a new event name that the analytics backend would have to understand.

Beyond the two public methods and the helper, I need imports for `ActivityNotFoundException` and `android.net.Uri`, in the existing alphabetical order of the android imports. The header comment lists what the parent calls on the current page, so I extend it to mention the new browser methods. The rest of that comment stays true. `newInstance`, the visibility handling, and the favorite and share paths are all untouched, so `TabPagerAdapter`, `FeedWebViewClient` and the parent keep compiling and behaving as before.

A test should pin down the helper's mapping. A link with a scheme comes back with the same scheme and text. A scheme-less link gains "http://". A "//" link gains "http:". Surrounding whitespace is trimmed. It should also check that `canOpenInBrowser` is false for null, empty and whitespace-only links and true otherwise. An instrumented test on a device with no browser could check that `openInBrowser` does not throw.

@@ -4,14 +4,17 @@
  * Whenever the page is visible, either when its view is built or through setUserVisibleHint, it
  * records the view, marks the feed and its notification read, cancels that notification and
  * updates the favorite icon. The parent FeedDetailFragment calls toggleFavorite, shareFeed and the
- * multiple-products methods on the current page. onCreate and onDestroy set and then clear, by
+ * multiple-products methods on the current page; canOpenInBrowser and openInBrowser let it hand the
+ * feed's own link to an external browser. onCreate and onDestroy set and then clear, by
  * reflection, a window manager held in a static WebView callback.
  */
 package com.zalvatia.tooltapp.View;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -169,6 +172,30 @@
         getContext().startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_feed)));
     }
 
+    /**
+     * @return true if the shown feed has a non-blank link that openInBrowser can hand to a browser
+     */
+    public boolean canOpenInBrowser() {
+        String link = feed.getLink();
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Open the feed's original link in an external browser
+     */
+    public void openInBrowser() {
+        // A feed without a usable link leaves the page as it is.
+        if (!canOpenInBrowser())
+            return;
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, toBrowsableUri(feed.getLink()));
+        try {
+            getContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device handles web links, so there is nothing to open.
+        }
+    }
+
 
     /**
      * refresh the favorite icon whether the feed is marked favorite or not
@@ -189,6 +216,23 @@
     private static void cancelNotification(Context ctx, int notificationId) {
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancel(notificationId);
+    }
+
+    /**
+     * Turn a feed link into a Uri a browser can open; a link without a scheme is treated as http
+     *
+     * @param link non-null link of the feed
+     * @return the parsed link, with http added when it had no scheme
+     */
+    private static Uri toBrowsableUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A "//" link keeps its host; anything else is read as a host followed by a path.
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+
+        return uri;
     }
 
     @Override
